The classifier parser rejects any label it does not recognise, both at the top level and inside when: trees, and the whole parse fails. That makes it hard to keep extra notes or fields in classifier files, and a file written for a newer format cannot be read by an older parser at all. I want an opt-in lenient mode. In it, an unrecognised label is passed over together with its value and anything indented beneath it. The parser should report which labels it skipped, so callers can still warn about them. The default behaviour must stay strict.

Today parseFunctionDecl reads a top-level identifier and maps it through IDType.of. Every recognised kind has its own case in the switch. The default case is therefore reached only by UNKNOWN, and it throws UnexpectedIdentifierException listing every accepted top-level label. parseTree behaves the same way one level down. Its default case throws for anything that is not when, default or do. That includes UNKNOWN, but also known labels in the wrong place, such as id: nested inside a tree. There is no middle ground. A single unfamiliar label such as "colour: red" aborts the whole parse, even when everything else in the file is fine.

The gap is an option to tolerate such labels. A caller that wants forward compatibility, or that lets authors annotate files with their own fields, currently has to pre-process the text. The parser already has the information it needs to skip a block cleanly. The nesting rules are defined entirely by moreIndented comparisons and line numbers, and the helpers already stop at the first token that is not more indented than their anchor.

The option belongs on the parser instance. The parser is constructed with no arguments and then called through parse(String), both in example code and in the tests. So the existing no-argument constructor must stay, and it must stay strict. I add a constructor taking a boolean that says whether unknown labels are skipped, and the no-argument one delegates with false. A second parse overload carrying the flag would also work. But the lexer is already per-instance state that parse replaces on each call, and a per-instance setting fits that shape better than threading a flag through every private helper.

Silently dropping labels would hide typos. Under lenient mode "whne: x > 1" would simply vanish. So the parser also records the label tokens it skipped, in source order, and exposes them through a getter that returns an unmodifiable copy. parse clears the list at the start of each call, just as it replaces the lexer, so the list always describes the most recent parse. If a parse throws partway through, the list holds whatever was skipped before the failure. I say so in the getter's comment rather than trying to roll it back. A strict parser never skips, so its list is always empty.

The skipping itself goes in one helper, skipUnknownBlock(Token). It records the label, then peeks tokens while the lexer is not at EOF. It consumes a token if that token is on the same line as the label, or if it is more indented than the label, and it stops at the first token that is neither, leaving it unconsumed. The same-line test catches the trailing value of "colour: red". I do not rely on moreIndented alone, because I have not checked how it treats a token further along the same line. The indentation test catches any nested block, whatever its shape. It could hold expression children, quoted identifiers or even nested when: lines, and none of it is interpreted. Calling moreIndented on a peeked token of any type is already done in parseExpression through isChild, so that usage is safe.

At the top level, the default case checks ident == IDType.UNKNOWN together with the flag. If both hold, it calls the helper and then uses continue. The continue sits inside a switch inside the while loop, so it goes on to the next loop iteration. That matters, because falling through to memo.put would store a null under UNKNOWN. Without the flag the throw and its label list are untouched, so strict error messages stay exactly as they are.

In parseTree, only UNKNOWN is skippable. A known label in the wrong place, like description: under a when:, is a structural mistake rather than an unfamiliar extension, and it keeps throwing. There the skip ends with break, which leaves the switch, and the tree's loop goes on expecting the next identifier. The indentation logic composes correctly. Suppose a sibling default: sits at the same indent as the skipped label. It is not more indented than the skipped label and is on a later line, so the helper stops before it, and parseTree handles it as a child because it is still more indented than the when:. A label at the when:'s own level is handled as it is today: the tree's loop rewinds and returns to its caller.

One subtlety is the start token. Today the first identifier read anchors the FunctionDecl, and that assignment happens before the switch. In lenient mode an unknown first label would become the anchor of the whole declaration, even though it contributed nothing. I move the assignment to after the switch, just before memo.put, so it runs only for labels that were actually parsed. In strict mode nothing observable changes. Any label that does not reach that point throws anyway, so the first identifier is still the anchor whenever a FunctionDecl is returned. The comment moves with the assignment and now says "first recognised identifier". In lenient mode, a file whose only labels are unknown yields a null start, the same as an empty source does today.

Here is one example. Take the source "id: damage", then "colour: red", then "do: x + 1" on three lines at column zero. With the present code, a parse throws UnexpectedIdentifierException at colour, whatever the caller wants. With a strict parser after the change, the result is the same exception. With a lenient parser, id becomes the Metadata, colour and its value red are consumed and colour is recorded, and do becomes the ExpressionDecl. The existing putIfAbsent then copies do into the DEFAULT slot; getSkippedLabels returns the single colour token and the FunctionDecl is anchored on id.

Here is a second example inside a tree. Take "when: x > 1", then an indented "note: heavy hit" with a further indented line beneath it, then an indented "default: 5". Strict parsing throws at note, naming when, default and do. Lenient parsing skips note and the deeper line. The helper stops at default:, which is on a later line and not more indented than note. Then parseTree reads default: as the orElse, giving a Filter with no children and a fallback of 5.

I also update the comments that my change would make stale. The header comment at the top of the class currently implies every label ends up in one of the four helpers, so I add a sentence on lenient mode. The default-case comment at the top level gains the skip condition. The parseTree javadoc mentions that unknown labels may be skipped while misplaced known labels still fail.

A test should pin down several things. A lenient parser skips an unknown top-level label with a trailing value and with an indented block, and reports it. It also skips inside a when: tree without swallowing the following sibling. A misplaced known label inside a tree still throws in lenient mode, and the strict default still throws for unknown labels with the same problem as before. The skipped list resets between two parses on the same instance, and the anchor is the first recognised label. A source made only of unknown labels should parse to the same empty-style declaration that parse("") returns today.

@@ -4,7 +4,9 @@
  * replaces the field. parseFunctionDecl reads top-level "label:" identifiers and hands each to
  * parseMetadata, parseTypeDecl, parseExpression or parseTree. Nesting comes from moreIndented
  * comparisons: each recursive helper takes tokens while they are more indented than its anchor,
- * and leaves the first one that isn't for its caller.
+ * and leaves the first one that isn't for its caller. By default an unrecognised label aborts the
+ * parse; a parser built to skip unknown labels instead passes over such a label together with
+ * everything on its line or indented beneath it, and records the label so callers can warn.
  */
 package nz.org.telbero.defaults.classifier;
 
@@ -88,9 +90,45 @@
   
   Lexer<TokenTypes> lexer;
 
+  /**
+   * When true, unrecognised labels at the top level or inside a when: tree are passed over
+   * together with their block instead of aborting the parse.
+   */
+  private final boolean skipUnknownLabels;
+
+  /**
+   * The label tokens passed over by the most recent parse, in source order.
+   */
+  private final List<Token> skippedLabels = new ArrayList<>();
+
+  /**
+   * A strict parser: any unrecognised label aborts the parse.
+   */
+  public ClassifierFunctionParser() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnknownLabels whether unrecognised labels, and everything on their line or indented
+   *     beneath them, are skipped rather than rejected. Labels that are known but misplaced are
+   *     still rejected. Skipped labels are available from getSkippedLabels after each parse.
+   */
+  public ClassifierFunctionParser(boolean skipUnknownLabels) {
+    this.skipUnknownLabels = skipUnknownLabels;
+  }
+
   public FunctionDecl parse(String source) {
     lexer = new Lexer<>(TokenTypes.tokens(), source);
+    skippedLabels.clear();
     return parseFunctionDecl();
+  }
+
+  /**
+   * The unrecognised labels the last call to parse skipped, in source order; always empty for a
+   * strict parser. A parse that throws may leave the labels skipped before the failure.
+   */
+  public List<Token> getSkippedLabels() {
+    return Collections.unmodifiableList(new ArrayList<>(skippedLabels));
   }
   
   private FunctionDecl parseFunctionDecl() {
@@ -100,10 +138,6 @@
     Token start = null;
     while (!lexer.isEOF()) {
       Token identifier = lexer.expect(TokenTypes.IDENTIFIER);
-      // The first identifier anchors the FunctionDecl; it stays null if the source yields no
-      // identifiers.
-      if (start == null)
-        start = identifier; 
       Object parsed = null;
       IDType ident = IDType.of(identifier.value);
       switch (ident) {
@@ -130,13 +164,22 @@
         parsed = filters;
         break;
       default:
-        // Any other label, including UNKNOWN, aborts the parse and lists every accepted top-level
-        // label.
+        // An unrecognised label is passed over with its block when the parser was built to skip
+        // them; otherwise any other label, including UNKNOWN, aborts the parse and lists every
+        // accepted top-level label.
+        if (ident == IDType.UNKNOWN && skipUnknownLabels) {
+          skipUnknownBlock(identifier);
+          continue;
+        }
         throw new UnexpectedIdentifierException(identifier, IDType.ARGUMENT_TYPES.getLabels(), IDType.ID.getLabels(),
             IDType.DESCRIPTION.getLabels(), IDType.CATEGORY.getLabels(), IDType.RETURN_TYPE.getLabels(),
             IDType.BEFORE.getLabels(), IDType.AFTER.getLabels(), IDType.DEFAULT.getLabels(), IDType.DO.getLabels(),
             IDType.WHEN.getLabels());
       }
+      // The first recognised identifier anchors the FunctionDecl; it stays null if the source
+      // yields none, including when every label was skipped.
+      if (start == null)
+        start = identifier;
       // put returns the previous value, so a second "id:" throws REDEFINITION; a second when: also
       // returns its list but is let through.
       if (memo.put(ident, parsed) != null) { 
@@ -206,7 +249,8 @@
   /**
    * Needs a condition on the when: line, then reads more indented identifiers: a nested when: adds
    * a child filter in order, and default: or do: sets the fallback, a later one replacing an
-   * earlier one.
+   * earlier one. An unrecognised label may be skipped with its block when the parser allows it;
+   * a known label in the wrong place, such as id:, is always rejected.
    */
   private Filter parseTree(Token identifier) {    
     // when: condition1
@@ -232,6 +276,11 @@
             children.add(parseTree(nextIdent));
             break;
           default:
+            // Only labels the parser does not know at all may be skipped here.
+            if (ident == IDType.UNKNOWN && skipUnknownLabels) {
+              skipUnknownBlock(nextIdent);
+              break;
+            }
             throw new UnexpectedIdentifierException(nextIdent, IDType.WHEN.getLabels(), IDType.DEFAULT.getLabels(), IDType.DO.getLabels());
         }
       } else {
@@ -339,4 +388,20 @@
     return found;
   }
   
+  /**
+   * Passes over an unrecognised label: every following token on the label's own line, and every
+   * token more indented than the label, is consumed, so nested blocks of any shape go with it.
+   * The first token that is neither is left for the caller. The label is recorded so that
+   * getSkippedLabels can report it.
+   */
+  private void skipUnknownBlock(Token identifier) {
+    skippedLabels.add(identifier);
+    while (!lexer.isEOF()) {
+      Token token = lexer.peek();
+      if (token.getLocation().getLine() != identifier.getLocation().getLine() && !token.moreIndented(identifier))
+        break;
+      lexer.next();
+    }
+  }
+  
 }
